Associator requests on the primordial pool to disk drive view association ignore resultClass. A client that asks for associated HITACHI_StoragePoolPrimordial objects from a pool, or for HITACHI_DiskDriveView objects from a drive view, still gets the other class back. When resultClass names the wrong endpoint class of this association, the request should return nothing. Null and other class names, such as superclasses, should behave as they do today.

assocEnumerate checks the association name, the class of objectName, role and resultRole. It never reads resultClass, and its doc comment says so. Starting from a pool, it hands the iterator to the drive-view instrumentation, which fills it with drive views. Starting from a drive view, it adds the device's pool. Whatever the caller puts in resultClass, the far endpoint comes back. So a request whose resultClass can never match that endpoint still returns objects of a class the caller excluded.

The obvious fix would be a plain equality test between resultClass and the far class name. That would be wrong here. In CIM, resultClass also matches subclasses, and this instrumentation has no view of the class hierarchy. A client passing a superclass name of the pool or drive-view class is entitled to results, and a strict comparison would silently drop them. I take the narrower rule. The request is refused only when resultClass names one of the association's own two endpoint classes and that class is not the far one. The two endpoint classes are distinct and probably not subclasses of each other, so such a name cannot describe the far endpoint. Any other name passes through unchanged, including null, the far class itself, and a vendor-neutral superclass.

I put the rule in one small private helper that takes resultClass and the far class name, and I call it from both branches. The pool branch passes getReference2ClassName() and the drive-view branch passes getReference1ClassName(). In the drive-view branch the check sits before instanceExists, so a refused request skips the lookup. When the pool branch refuses, control drops to the else-if, which demands the drive-view class and so fails too. needToCloseIter stays true, and the iterator is marked done and empty, the same outcome as any other mismatch today. I also rewrite the doc comment, because "ignoring resultClass" would no longer be true. refEnumerate and enumerate have no resultClass and stay as they are.

Here are two examples. A pool path with role null, resultRole null and resultClass "HITACHI_StoragePoolPrimordial" today enumerates every drive view of that pool. With the change the helper returns false, nothing is enumerated, and the iterator is done with no elements. A drive-view path with resultClass "CIM_StoragePool" today returns the pool. That name matches neither endpoint class, so it still returns the pool. The comparison is case-insensitive, like the existing class and role checks, so "hitachi_diskdriveview" from a drive view is refused as well.

A test should cover each direction with the wrong endpoint class as resultClass and expect an empty, finished iterator. From a pool, the test should also show that the drive-view instrumentation is never asked to enumerate. From a drive view it should show that no pool is generated. Further cases should confirm that null, the exact far class and an unrelated superclass name give the same results as before.

@@ -43,8 +43,24 @@
 	}
 
 	/**
-	 * Returns the far endpoints of the association for objectName, ignoring resultClass. Anything
-	 * that fails the name, class or role checks leaves an empty iterator that is marked done.
+	 * Returns false when resultClass names the endpoint class of this association that is not
+	 * farClassName, since such a request can never match the far endpoint. A null resultClass,
+	 * the far class itself and any other class name, such as a superclass, are accepted.
+	 */
+	private boolean isResultClassAccepted(String resultClass,
+			String farClassName) {
+		if (null == resultClass || resultClass.equalsIgnoreCase(farClassName)) {
+			return true;
+		}
+		return !resultClass.equalsIgnoreCase(getReference1ClassName())
+				&& !resultClass.equalsIgnoreCase(getReference2ClassName());
+	}
+
+	/**
+	 * Returns the far endpoints of the association for objectName. A resultClass naming the
+	 * near endpoint class yields nothing, and any other resultClass is not checked. Anything
+	 * that fails the name, class, role or resultClass checks leaves an empty iterator that is
+	 * marked done.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -69,7 +85,9 @@
 						&& (null == role || role
 								.equalsIgnoreCase(getReference1PropertyName()))
 						&& (null == resultRole || resultRole
-								.equalsIgnoreCase(getReference2PropertyName()))) {
+								.equalsIgnoreCase(getReference2PropertyName()))
+						&& isResultClassAccepted(resultClass,
+								getReference2ClassName())) {
 					// objectName is a StoragePoolPrimordial
 					if (getReference1Instrumentation().instanceExists(
 							objectName)) {
@@ -88,6 +106,8 @@
 								.equalsIgnoreCase(getReference2PropertyName()))
 						&& (null == resultRole || resultRole
 								.equalsIgnoreCase(getReference1PropertyName()))
+						&& isResultClassAccepted(resultClass,
+								getReference1ClassName())
 						&& getReference2Instrumentation().instanceExists(
 								objectName)) {
 					// objectName is a DiskDriveView
